After updateSection moves to a new section, the state stays locked until highlightTab or reset, and every updateSection call made in that time is lost. Someone who picks a second section before the first has been highlighted therefore ends up on the first one, and the later choice leaves no trace. Please let whoever creates the connector opt in to having the newest such request honoured once the section being waited for is highlighted. If a different tab is highlighted instead, or the state is reset, the request should be forgotten. Connectors created as today must behave exactly as before.

updateSection only touches the state when isLocked is false and the requested tab differs from tabSelected. A successful call changes the section, locks the state and flags an update, so the next call fails the isLocked check and falls through. Nothing records that the second call happened. When highlightTab later unlocks the state, it sets sectionSelected and tabSelected to the same tab, and the user's newer choice is gone.

The lock itself looks deliberate, because it stops a second section change from overtaking one that is still in progress. I therefore don't want to let updateSection write through it. What is missing is a memory of the request. One remembered value is enough, since only the last choice matters: replaying every intermediate section would walk the user through places they have already moved on from.

The natural moment to use the remembered request is highlightTab, because that is where the lock is released. I don't want to publish the unlocked state first and then call updateSection, because stateFlow is conflated and a collector may or may not see the intermediate value. Instead, highlightTab computes one final state. With a kept request, sectionSelected is that request, tabSelected is the highlighted tab, and both isLocked and shouldUpdate are true. That is the state highlightTab followed by updateSection would leave behind. A collector that relies on seeing the unlocked state between the two sections won't get it in this mode, which is one reason to make the behaviour optional.

Take three different tabs A, B and C, and a state where C is highlighted and unlocked. updateSection(A) gives section A, tab C, locked. Then updateSection(B) arrives, followed by highlightTab(A). Today the result is section A, tab A, unlocked, with shouldUpdate false, and B is lost. With the option on, the result is section B, tab A, locked, with shouldUpdate true, and a following highlightTab(B) settles on B and unlocks.

A kept request should not survive every highlightTab call. If the state is waiting for A, B is kept, and highlightTab(C) comes in, then the user has probably gone somewhere else, and jumping to B would be surprising. So the request is applied only when the highlighted tab equals the current sectionSelected, and it is cleared in either case. With the same inputs and highlightTab(C) as the last call, both the present and the new code end at section C, tab C, unlocked. The same rule covers the initial locked state, where both selections are LOADING: a request made then is dropped when the first real tab is highlighted, much as it is ignored now.

Two smaller cases follow from letting the newest request win. If the user asks for B and then for A again while A is still pending, the kept value is A. It equals the highlighted tab, so highlightTab(A) simply unlocks. A request for C, the tab still highlighted, is kept as well, because it means going back, and it becomes a real change once A is highlighted. reset has to clear the kept value too, otherwise a request from before the reset could surface later.

I'm making this a constructor parameter that defaults to false, so SportsNavigationConnector() still compiles. With the default, nothing is ever kept, and highlightTab produces the same four values as today. The kept request is a plain private property. The existing check in updateSection already reads stateFlow.value separately from the update, so these methods are probably called from one thread, but that is worth confirming before the option is switched on.

Tests should pin the A, B, C sequence with the option off and on, the drop when another tab is highlighted, the newest of several requests winning, the return to A, and reset followed by highlightTab leaving the state unlocked. The comments that say locked calls do nothing also need rewording, since that is now only true by default.

@@ -2,7 +2,9 @@
  * Holds sports tab navigation state in a state flow and passes section events through a buffered
  * channel. highlightTab sets both section and tab and unlocks. updateSection runs only while
  * unlocked and for a different tab. It changes just the section, locks and flags an update, so
- * later updateSection calls do nothing until highlightTab or reset.
+ * later updateSection calls leave the state alone until highlightTab or reset. With
+ * keepLatestSection set, the newest of those calls is kept, and highlightTab applies it when it
+ * highlights the section being waited for. The state then stays locked for the kept section.
  */
 package navigation
 
@@ -15,7 +17,14 @@
 import sportsnavigation.SportsNavigationApi
 import sportsstate.SportsNavigationState
 
-class SportsNavigationConnector : SportsNavigationApi {
+/**
+ * @param keepLatestSection when true, the newest updateSection request made while locked is kept.
+ * highlightTab applies it if it highlights the section being waited for, and drops it otherwise.
+ * When false, requests made while locked are ignored.
+ */
+class SportsNavigationConnector(
+    private val keepLatestSection: Boolean = false
+) : SportsNavigationApi {
 
     /**
      * Both selections start as LOADING, and reset restores this same instance.
@@ -24,18 +33,29 @@
     override val stateFlow: MutableStateFlow<SportsNavigationState> = MutableStateFlow(state)
     private val sectionChannel = Channel<String>(Channel.BUFFERED)
 
+    /**
+     * Newest section requested while locked, or null. Only set when keepLatestSection is true.
+     */
+    private var pendingSection: SportsTabType? = null
+
     override fun reset() {
+        pendingSection = null
         stateFlow.value = state
     }
 
     override fun highlightTab(tab: SportsTabType) {
         Logger.debug("SPORTS SportsNavigationConnector lifecycle highlightTab - current state: ${stateFlow.value}")
+        // A kept request is applied only after the section it was waiting for. Highlighting any
+        // other tab makes it stale.
+        val isAwaitedTab = stateFlow.value.sectionSelected == tab
+        val nextSection = pendingSection.takeIf { isAwaitedTab && it != tab }
+        pendingSection = null
         stateFlow.update { current ->
             current.copy(
-                sectionSelected = tab,
+                sectionSelected = nextSection ?: tab,
                 tabSelected = tab,
-                isLocked = false,
-                shouldUpdate = false
+                isLocked = nextSection != null,
+                shouldUpdate = nextSection != null
             )
         }
         Logger.debug("SPORTS SportsNavigationConnector lifecycle highlightTab -  after update: ${stateFlow.value}")
@@ -43,8 +63,11 @@
 
     override fun updateSection(tabType: SportsTabType) {
         Logger.debug("SPORTS SportsNavigationConnector lifecycle updateSection - current state: ${stateFlow.value}")
-        // A request for the tab already selected, or one made while locked, leaves the state
-        // unchanged.
+        // A request made while locked leaves the state unchanged, but may be kept for highlightTab.
+        if (keepLatestSection && stateFlow.value.isLocked) {
+            pendingSection = tabType
+        }
+        // A request for the tab already selected leaves the state unchanged as well.
         if (!stateFlow.value.isLocked && tabType != stateFlow.value.tabSelected) {
             stateFlow.update { current ->
                 current.copy(
